On API 26 and 27, hardware bitmaps leak file descriptors, and our only protection there is a minimum target size. A screen full of large images passes that check every time, however close the process already is to running out. Callers should be able to set an optional ceiling on open descriptors for the size-limited check: once the process has reached it, hardware bitmaps are refused even for large targets, and allowed again after the number drops. Checking must stay cheap during scrolling, so a slightly stale count is fine. Callers that set no ceiling must get today's answers.

LimitedHardwareBitmapSupport exists because API 26 and 27 leak file descriptors for hardware bitmaps, as its own comment says. Its answer, though, depends on nothing but the requested size: each side must either not be a pixel dimension or be larger than minSizePx. That keeps thumbnails from spending descriptors on little benefit, but it says nothing about how many descriptors are already gone. The scarce resource never enters the decision.

The gap shows with a threshold of 12, the value the program passes today. A 100 by 100 target gets true whether the process holds 80 descriptors or 8000, because 100 > 12 holds on both sides. A 12 by 100 target gets false, because the comparison is strict. So a long run of large images is approved one after another, and the process can run out of descriptors while this check keeps saying yes. Exhaustion would then probably surface somewhere unrelated, in whatever next tries to open a file or a socket.

What I want is a second condition that looks at the process instead of the target. On Android the open descriptors appear as entries in /proc/self/fd, so counting them is a directory listing. I put that in a small class of its own, FileDescriptorBudget, and let LimitedHardwareBitmapSupport take one as an optional second constructor argument. A bare Int on the constructor would be shorter, but descriptors belong to the process, not to one support object. With a separate budget, two supports can share one count and answer alike. FixedHardwareBitmapSupport stays as it is, since a fixed answer is its whole purpose.

Listing a directory for every image request is too much work while a list scrolls, so a count has to stand for a while. I considered a time interval, but the number of questions fits better: each approved hardware bitmap is what is likely to cost a descriptor, so limiting the questions between counts also limits how far approvals can run past the ceiling. With an interval of 30, the first question counts, the next 29 reuse that answer, and the thirty-first counts again. No clock is needed either, which keeps the behaviour repeatable.

The staleness works in both directions. If the first count is just under the ceiling, up to 29 more approvals can follow on that same answer, so whoever picks maxOpen should leave some margin below the real process limit. After a refusal, closed descriptors are noticed only at the next count. Refusals use up questions as well, so the budget recovers as long as requests keep coming. I accept that lag in exchange for the cheap check.

Take a ceiling of 750 and the same 100 by 100 target. At present the answer is true with 800 descriptors open. With the budget in place, 800 < 750 is false, so the answer becomes false for that question and the 29 that follow. If the count is 400 at the next one, the target is allowed again. Exactly 750 open is refused, because the ceiling counts as reached. The size test runs first and short-circuits, so a 12 by 100 target is still refused for its size and never touches the budget.

If the listing fails, File.list returns null, and I treat that as zero open descriptors. Large targets then get the answer they get now, which seems right: an unreadable directory is no evidence of pressure, and refusing every hardware bitmap because of it would be a surprising regression. The listing probably holds a descriptor of its own while it runs and so counts itself, which is one too many and harmless against a ceiling in the hundreds. Requests may well be prepared on several threads, so hasRoom is synchronized to keep the stored answer and the countdown consistent.

Compatibility rests on the default. The existing call passes only the size threshold, so its budget is null and the result is the size test alone. Some comments need care as well. The interface should now say that the answer for one size can change between calls, so that nobody stores it for long. The comment on LimitedHardwareBitmapSupport says "at least" while the comparison is strictly greater, and since I am rewriting that text anyway I word it to match the code. The comparison itself does not move.

The counting function is a constructor parameter that defaults to the real listing, so tests need no real descriptors. They should pin that a support without a budget answers by size alone, that a count equal to maxOpen refuses and one below it allows, and that the counter runs on the first and thirty-first question and not in between. One more should check that a target refused for its size never calls the counter, and another that a refusal turns back into approval once a later count is lower.

@@ -10,11 +10,13 @@
 import coil.size.Scale
 import coil.size.Size
 import coil.size.Precision
+import java.io.File
 import okhttp3.Headers
 
 /*
  * Stand-ins for coil's internal request helpers that CallbackHolder's copy of coil's RequestService
  * (kind 1) calls; coil keeps them internal. Each does what coil's own does, in its plainest form.
+ * FileDescriptorBudget is optional and applies only where a caller passes one.
  */
 
 /** Whether the device is online (coil's SystemCallbacks). */
@@ -28,7 +30,43 @@
     var blocked = false
 }
 
-/** Whether a hardware bitmap may be decoded for a target of this size. */
+/**
+ * A ceiling on the file descriptors the process may have open before hardware bitmaps are refused.
+ * Listing them for every request would be slow, so one count answers [RECOUNT_INTERVAL] questions.
+ *
+ * @param maxOpen hardware bitmaps are refused once this many descriptors are open
+ * @param countOpen counts the descriptors that are open now
+ */
+class FileDescriptorBudget(
+    private val maxOpen: Int,
+    private val countOpen: () -> Int = { countOpenDescriptors() },
+) {
+    private var roomAtLastCount = true
+    private var questionsLeft = 0
+
+    /** Whether fewer than [maxOpen] descriptors were open at the last count. */
+    @Synchronized
+    fun hasRoom(): Boolean {
+        if (questionsLeft == 0) {
+            roomAtLastCount = countOpen() < maxOpen
+            questionsLeft = RECOUNT_INTERVAL
+        }
+        questionsLeft--
+        return roomAtLastCount
+    }
+
+    private companion object {
+        const val RECOUNT_INTERVAL = 30
+
+        /** An unreadable listing counts as none open, so that it never refuses a bitmap. */
+        fun countOpenDescriptors(): Int = File("/proc/self/fd").list()?.size ?: 0
+    }
+}
+
+/**
+ * Whether a hardware bitmap may be decoded for a target of this size. The answer for one size may
+ * change between calls, so ask again for each request.
+ */
 interface HardwareBitmapSupport {
     fun allowHardware(size: Size): Boolean
 }
@@ -39,15 +77,19 @@
 }
 
 /**
- * API 26 and 27 leak file descriptors for hardware bitmaps: only targets at least [minSizePx]
- * pixels on each side get one there.
+ * API 26 and 27 leak file descriptors for hardware bitmaps: only targets larger than [minSizePx]
+ * pixels on each side get one there, and only while [descriptorBudget], if given, has room.
  */
-class LimitedHardwareBitmapSupport(private val minSizePx: Int) : HardwareBitmapSupport {
+class LimitedHardwareBitmapSupport(
+    private val minSizePx: Int,
+    private val descriptorBudget: FileDescriptorBudget? = null,
+) : HardwareBitmapSupport {
     override fun allowHardware(size: Size): Boolean {
         val width = size.width
         val height = size.height
         return (width !is Dimension.Pixels || width.px > minSizePx) &&
-            (height !is Dimension.Pixels || height.px > minSizePx)
+            (height !is Dimension.Pixels || height.px > minSizePx) &&
+            (descriptorBudget == null || descriptorBudget.hasRoom())
     }
 }
 
